Saving a downloaded question bank from a response body can ruin the copy already on the device. The stored zip is overwritten from the first byte, so a broken download leaves a truncated file under the bank's real name. Some failures, such as a bank folder that cannot be created, are never reported, and cancelling the task does not stop the write.

A stored bank should only ever be replaced by a complete one. Every failure should publish -1. 100 should be published once, when the zip is usable. Cancelling should stop the save, keep the old zip and publish nothing further.

The save path behind DownloadZipFileTask opens a FileOutputStream directly on the final zip. That call truncates whatever is there, so the old bank is gone before a single new byte has arrived. If the read loop then throws, the inner catch publishes the -1 marker, but the file under the bank's real name is whatever fragment was written. Nothing on disk distinguishes that fragment from a good zip.

Failure reporting has a hole too. The inner catch only covers the streaming. Folder and file creation sit in the outer try, whose catch just prints the stack trace. The folder is made with mkdir, which creates only the last segment, and its result is ignored. With the parent absent, createNewFile throws, the outer catch swallows it, and an observer of progressData waits for a value that never comes. An IOException from closing a stream lands in the same place, and by then 100 has already been published.

The completion signal is also early and doubled. The last chunk of a body with a known size already converts to 100 percent, and after the flush the fixed pair (100, 100) produces it again. Both happen before the output stream is closed. Anyone who opens the zip on the first 100 is opening a file that is still held for writing.

Cancelling is the remaining gap. The loop never asks whether the task is cancelled, so cancel(false) has no effect on the write. cancel(true) may interrupt a blocking read, but that just leads into the fragment problem above. The task is a public AsyncTask, so cancelling it is something a caller can reasonably do.

These are all one need: the real file name should stand for a complete zip, and the published value should tell the truth about it. I write the body to a neighbouring part file in the same folder and rename it onto the final name only when it is whole. Because both names share a folder, the rename stays on one file system, and on Android it replaces an existing target in one step. I do not delete the old zip first, since a failed rename would then lose both copies.

The obvious smaller fix is to delete the destination in the catch block. That removes the fragment but still costs the user the bank they had. Copying the old zip aside and restoring it on failure is worse: it doubles the disk use and does nothing if the process dies halfway. With a part file, a killed process leaves the real zip alone and at most a stale part, which the next save of the same bank truncates.

I split the work in two. saveToDisk owns the folder, the rename, the clean-up and the final outcome; writeBody owns the streaming. The outcome starts as the failure pair and becomes (100, 100) only after the rename succeeds, so every IOException on the way, including one from creating the folder or closing a stream, ends in -1. I use mkdirs and then check isDirectory, because mkdirs also returns false when the folder already exists.

Order matters at the end. The part file is removed and the body closed before the outcome is sent. An observer that starts a retry as soon as it sees -1 therefore cannot have its fresh part file deleted by the old run. Closing the body in the finally block also covers the case where the folder fails and the stream is never opened.

Take a bank named math with a 16384-byte body that arrives in four full chunks. Under the present lines the observer gets 25, 50, 75, 100 and then 100 again, with the first 100 sent while the stream is open. Under the new lines writeBody sends a chunk update only while written is less than filesize, so the observer gets 25, 50, 75 and a single 100 after math.zip is in place.

Now let the same download fail after 8192 bytes. Today the observer gets 25, 50, -1, and math.zip is an 8192-byte fragment even if a good one was there before. With the new lines the values are the same 25, 50, -1, but the fragment only ever exists as math.zip.part, which is deleted, and the earlier math.zip is untouched. If the bank folder's parent is missing, today nothing at all is published; afterwards the whole path is created and the save goes ahead, or -1 arrives if it cannot be.

A stream can also end early without an exception. When contentLength is known I compare it with the bytes written and treat a mismatch as a failure, because otherwise a short body would be renamed over a good zip. The counter has to be a long for that comparison, since an int would wrap on a very large body and reject a good file. The pair keeps its Integer, because doProgress is public and its type should stay. When the size is unknown there is nothing to compare, and as today only the final value is published.

For cancellation, writeBody checks isCancelled after each read and once more when the stream has ended, and returns false so the rename is skipped. AsyncTask already drops publishProgress calls from a cancelled task, so the failure pair never gets out. An update that was posted just before the cancel could still be delivered, which is why onProgressUpdate also returns early. A cancel that lands after the last check may still find the new zip in place, but that zip is complete, so the guarantee about the stored file holds.

The cancellation check must look at the task that is actually writing. Today saveToDisk reports through the downloadZipFileTask field, which throws if the field is unset and addresses the wrong task if it has been reassigned. Passing the running task in solves both. The field is public, so I keep it as a place to hold a task, and its comment has to change because saving no longer depends on it. KnowledgeActivity builds on this model through its type parameter and initViewModel, and neither is affected. Whether any observer relies on seeing 100 twice still has to be checked, though I think it unlikely.

Tests should use a temporary bank folder holding an existing zip. A body that throws midway must leave that zip byte for byte the same, leave no part file, and end in -1. A body shorter than its declared length must do the same. A complete body must replace the zip and give exactly one 100, with the file already in place when it arrives. A path that cannot be made into a folder must give -1. A task cancelled between chunks must keep the old zip and publish nothing after the cancel.

@@ -6,7 +6,8 @@
  * has OssUtils fetch the zip into the bank folder, forwarding its status and progress.
  * DownloadZipFileTask is a second download path: it writes a ResponseBody to the same folder
  * through saveToDisk and reports percentages via progressData, reading fileName, so downBankUrl
- * must have run first.
+ * must have run first. The body is collected in a part file that replaces the bank zip only when
+ * it is complete, so a failed or cancelled save leaves an earlier zip usable.
  */
 package com.velsato.ireciting.mine.view.chooser.viewmodel;
 
@@ -51,8 +52,8 @@
 public class KnowledgeModel extends BaseViewModel {
 
     /**
-     * Must point to the running DownloadZipFileTask before saveToDisk runs, because saveToDisk
-     * reports every progress step, the completion marker and the failure marker through it.
+     * Place to keep the running DownloadZipFileTask, for example to cancel it later. A task
+     * reports through itself, so saving a body does not depend on this field.
      */
     public DownloadZipFileTask downloadZipFileTask;
     /**
@@ -62,13 +63,20 @@
     private String fileName;
 
     /**
+     * Ending of the file that collects a body until it is complete; it lies next to the final
+     * zip so that the closing rename stays inside one folder.
+     */
+    private static final String PART_SUFFIX = ".zip.part";
+
+    /**
      * Holds the last successful listInterest result; a failed request leaves it unchanged.
      */
     public MutableLiveData<List<SubjectBankRspDto>> listInterestData = new MutableLiveData<>();
 
     /**
      * Receives raw progress from the OssUtils download and, from DownloadZipFileTask, a percentage
-     * from 0 to 100 or -1 when writing fails.
+     * below 100 while the body is being written, then either 100 once the zip is in place or -1
+     * when it could not be saved. A cancelled task publishes nothing more.
      */
     public MutableLiveData<Integer> progressData = new MutableLiveData<>();
     /**
@@ -252,80 +260,91 @@
     }
 
     /**
-     * Writes the body to BANK_PATH/filename.zip on the calling thread, which is the task's
-     * background thread, and reports progress through downloadZipFileTask after each chunk.
-     */
-    private void saveToDisk(ResponseBody body, String filename) {
+     * Saves the body as BANK_PATH/filename.zip on the calling thread, which is the task's
+     * background thread. The bytes go to a part file first, so a zip already stored under that
+     * name is replaced only by a complete one. The outcome is reported through the given task.
+     */
+    private void saveToDisk(ResponseBody body, String filename, DownloadZipFileTask task) {
+        File folder = new File(FilePathConstants.BANK_PATH);
+        File partFile = new File(folder, filename + PART_SUFFIX);
+        File destinationFile = new File(folder, filename + ".zip");
+
+        // The save counts as failed until the zip is in place; onProgressUpdate passes this -1
+        // marker on to progressData.
+        Pair<Integer, Long> outcome = new Pair<>(-1, -1L);
+
         try {
-            File destinationFile;
-            String saveFile = FilePathConstants.BANK_PATH;
-            destinationFile = new File(saveFile);
-            if (!destinationFile.exists()) {
-
-                // Only the last folder of BANK_PATH is created here, so its parent has to exist
-                // already.
-                destinationFile.mkdir();
-            }
-
-            // An existing zip with the same name is reused, and the FileOutputStream below
-            // truncates it before writing.
-            destinationFile = new File(destinationFile + "/" + filename + ".zip");
-            if (!destinationFile.exists()) {
-                destinationFile.createNewFile();
-            }
-
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-                // OkHttp gives -1 when the size is unknown; in that case onProgressUpdate
-                // publishes nothing for the regular chunks.
-                long filesize = body.contentLength();
-                is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
-
-                byte data[] = new byte[4096];
-                int count;
-                int progress = 0;
-                // Each pass copies up to 4096 bytes and sends the running byte count with the
-                // total; for example, after three full chunks of a 16384-byte body the pair is
-                // (12288, 16384), which becomes 75 percent.
-                while ((count = is.read(data)) != -1) {
-                    os.write(data, 0, count);
-                    progress += count;
-                    Pair<Integer, Long> pairs = new Pair<>(progress, filesize);
-                    downloadZipFileTask.doProgress(pairs);
+            // mkdirs also returns false when the folder is already there, hence the second check.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+
+            if (writeBody(body, partFile, task)) {
+                // The rename replaces an existing zip in one step; the old zip is not deleted
+                // beforehand, so it survives when the rename fails.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + destinationFile);
                 }
-
-                os.flush();
-
                 // The fixed pair (100, 100) converts to exactly 100 percent and marks completion
                 // even when the size was unknown.
-                Pair<Integer, Long> pairs = new Pair<>(100, 100L);
-                downloadZipFileTask.doProgress(pairs);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                // onProgressUpdate passes this -1 marker on to progressData to report the
-                // failure.
-                Pair<Integer, Long> pairs = new Pair<>(-1, -1L);
-                downloadZipFileTask.doProgress(pairs);
-            } finally {
-                // Closing in finally releases both streams on success and on failure; an
-                // IOException thrown by close reaches the outer catch.
-                if (is != null) is.close();
-                if (os != null) os.close();
-            }
-
+                outcome = new Pair<>(100, 100L);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            body.close();
+            // After a successful rename there is no part file left to remove.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.d("saveToDisk", "Cannot delete " + partFile);
+            }
+        }
+
+        // Sent last, so a retry started by an observer never meets this run's clean-up. For a
+        // cancelled task doProgress drops the pair.
+        task.doProgress(outcome);
+    }
+
+    /**
+     * Copies the body into partFile and reports the running byte count through the task. Returns
+     * false when the task was cancelled, and throws when the body ends before its announced size.
+     */
+    private boolean writeBody(ResponseBody body, File partFile, DownloadZipFileTask task)
+            throws IOException {
+        // OkHttp gives -1 when the size is unknown; in that case no chunk is reported and the
+        // size check below is skipped.
+        long filesize = body.contentLength();
+        long written = 0;
+
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(partFile)) {
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                os.write(data, 0, count);
+                written += count;
+                // For example, after three full chunks of a 16384-byte body the pair is
+                // (12288, 16384), which becomes 75 percent. The last chunk is not reported,
+                // because 100 percent is reserved for the zip being in place.
+                if (written < filesize) {
+                    task.doProgress(new Pair<>((int) written, filesize));
+                }
+            }
+            os.flush();
+        }
+
+        if (filesize >= 0 && written != filesize) {
+            throw new IOException("Expected " + filesize + " bytes but got " + written);
+        }
+        return !task.isCancelled();
     }
 
     /**
      * Declared as an inner class, so each task reads the enclosing model's fileName and posts to
-     * its progressData.
+     * its progressData. Cancelling a running task stops the write, discards what was received so
+     * far and keeps the zip that was stored before.
      */
     public class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
 
@@ -338,13 +357,17 @@
         protected String doInBackground(ResponseBody... bodies) {
             // Only the first body is written. fileName is the bank name of the latest
             // downBankUrl call, and saveToDisk appends ".zip" to it.
-            saveToDisk(bodies[0], fileName);
+            saveToDisk(bodies[0], fileName, this);
             // No result is produced, so onPostExecute receives null.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Pair<Integer, Long>... progress) {
+            // An update posted just before cancel can still arrive here and is dropped.
+            if (isCancelled()) {
+                return;
+            }
             LogUtils.d("API123", String.valueOf(progress[0].second) + " ");
             // Only the first pair of each update is read; saveToDisk sends one pair per call.
             int currentProgress = progress[0].first;
@@ -361,8 +384,9 @@
         }
 
         /**
-         * Exposes the protected publishProgress to saveToDisk; each pair is delivered to
-         * onProgressUpdate on the main thread, which is why setValue is allowed there.
+         * Exposes the protected publishProgress to saveToDisk and writeBody; each pair is
+         * delivered to onProgressUpdate on the main thread, which is why setValue is allowed
+         * there. Once the task is cancelled, publishProgress ignores further pairs.
          */
         public void doProgress(Pair<Integer, Long> progressDetails) {
             publishProgress(progressDetails);
